The UDP reader always waits exactly one second for a datagram before read gives up with 4. Devices that answer more slowly than that look as if they never replied, and callers have no way to allow more time, or less, without editing the class. Callers should be able to choose the receive timeout when they create the reader. Existing code that passes only an address and port must keep the one-second wait.

Today open resolves the address, binds the DatagramSocket and then calls socket.setSoTimeout(1000). That is the only place a timeout is set, so every read blocks for at most one second. After that, receive throws SocketTimeoutException, which is not a SocketException, so read returns 4. A device that needs 1.5 seconds to answer a request therefore produces the same result as one that never answers. A caller that polls quickly and would rather fail fast is also stuck with the full second. The value is hard-coded and nothing in the constructor or fields reaches it.

The reader already takes its target address and port through the constructor, and open reads them back from fields. The natural fit is a third constructor argument kept in a field that open passes to setSoTimeout. I considered a setter. It would have to be called before open to have any effect, which is easy to get wrong, so I prefer a constructor argument. The existing two-argument constructor delegates with the default, so Device, which builds the reader with just ip and port, still gets 1000 ms. The field comment above ip claims there is only one constructor. It has to say that every constructor overwrites the defaults. The file header comment mentions the one-second timeout as fixed, and it needs adjusting too.

The edge values need thought. DatagramSocket treats 0 as "wait forever", which would make read hang indefinitely. That contradicts the class's promise of always returning a status. A negative value makes setSoTimeout throw IllegalArgumentException. Under the catch in open, that would surface as a puzzling 4 from open. I keep the default of 1000 for any value that is not positive, rather than throwing from the constructor, because the class reports problems through codes and never throws. The comment in open that explains why an idle read returns 4 rather than 6 stays true. Only its mention of 1000 ms becomes "the configured timeout, 1000 by default".

Here are some examples. With new AdUdpNetWorkReader(ip, 6012), open sets a 1000 ms timeout, both before and after this change. With new AdUdpNetWorkReader(ip, 6012, 3000), a read with no traffic now returns 4 after about three seconds instead of one. A reply arriving after two seconds now returns 0 and advances offset, where it used to time out. With a third argument of 0 or -5, the reader behaves exactly like the two-argument form and uses 1000. It neither blocks forever nor fails in open.

A test should pin down three things. The two-argument constructor still leads to a one-second timeout. A positive timeout reaches socket.getSoTimeout() after open. Zero and negative values fall back to 1000 and open still returns 0. No protocol or caller-visible return codes change.

@@ -1,8 +1,9 @@
 /*
  * Exchanges UDP datagrams with one configured address and port through a single DatagramSocket,
  * reporting every outcome as a numeric status code instead of throwing. open must run first: it
- * resolves the target address, binds the socket to the same port that write sends to, and sets a
- * one-second receive timeout. read appends one received datagram to the caller's buffer and
+ * resolves the target address, binds the socket to the same port that write sends to, and sets the
+ * receive timeout given to the constructor, one second by default. read appends one received
+ * datagram to the caller's buffer and
  * advances the shared offset. write sends on a helper thread but blocks until it finishes. close
  * releases the socket.
  */
@@ -35,19 +36,37 @@
     private DatagramPacket outdatagramPacket =null;
     private DatagramPacket indatagramPacket = null;
     /**
-     * The only constructor overwrites both defaults, so open always uses the constructor
+     * Every constructor overwrites both defaults, so open always uses the constructor
      * arguments.
      */
     private String ip ="224.0.0.50";
     private int port = 6012;
+    private static final int DEFAULT_READ_TIMEOUT = 1000;
     /**
-     * @功能描述 创建指定IP和端口的UDP阅读器
+     * Receive timeout in milliseconds applied by open. Stays 1000 unless the constructor is given
+     * a positive value; 0 would block read forever and a negative value would make open fail.
+     */
+    private int readTimeout = DEFAULT_READ_TIMEOUT;
+    /**
+     * @功能描述 创建指定IP和端口的UDP阅读器，接收超时为默认的1000毫秒
      * @参数描述 String ip IP地址，int port 端口
      */
 
     public AdUdpNetWorkReader(String ipString, int portInt){
+      this(ipString, portInt, DEFAULT_READ_TIMEOUT);
+    }
+
+    /**
+     * @功能描述 创建指定IP、端口和接收超时的UDP阅读器
+     * @参数描述 String ip IP地址，int port 端口，int readTimeoutMs 接收超时毫秒数，不大于0时使用默认1000
+     */
+
+    public AdUdpNetWorkReader(String ipString, int portInt, int readTimeoutMs){
       ip = ipString;
       port = portInt;
+      if(readTimeoutMs > 0){
+          readTimeout = readTimeoutMs;
+      }
     }
 
     @Override
@@ -57,9 +76,10 @@
             // The socket binds locally to the same port number that write targets, so replies
             // arriving on that port are read here.
             socket = new DatagramSocket(port);
-            // With no packet for 1000 ms, receive throws SocketTimeoutException. That is not a
-            // SocketException, so an idle read returns 4, not 6.
-            socket.setSoTimeout(1000);
+            // With no packet for readTimeout ms (1000 by default), receive throws
+            // SocketTimeoutException. That is not a SocketException, so an idle read returns 4,
+            // not 6.
+            socket.setSoTimeout(readTimeout);
             return 0;
 
         }catch (Exception e){
